Day cells take their width and height from itemWidth and itemHeight only at the moment a day holder is created. If either value changes while the calendar is on screen, for example after a rotation or a window resize, existing cells keep the old size, even when they are recycled, while newly created ones use the new size, so one list can show both. We want every day cell to follow the current size whenever it changes, including a change made during a list layout pass, without disturbing the selection or what the cells and month headers show.

Today itemWidth and itemHeight are plain properties with no setter logic. Their comment says so openly: they are read only when a day holder is created, and a later change affects only holders created afterwards. The one place that uses them for sizing is the end of the day holder creation, where a ViewGroup.LayoutParams is built from the two values and copied into MarginLayoutParams so that a bottom gap can be added.

The cause is therefore a missing step at binding time. When a day item is bound, the adapter casts the holder to CalendarDayViewHolder and calls update with the item and calendarLogic. Nothing in that branch looks at the size of the view. A holder that RecyclerView recycles keeps the layout params it was created with, however often it is bound to a new date. And since assigning the properties notifies nobody, a list that is already laid out does not even get a chance to react.

A concrete case shows the effect. Suppose the calendar opens with itemWidth and itemHeight at 140, and after a window resize both become 96. Under the present lines every holder made before the resize still has params of 140 by 140, and scrolling rebinds those holders without touching the params. Once RecyclerView needs an extra holder, that one is created at 96 by 96. The same list then mixes cells of 140 and 96 pixels.

The default value is a second case. If a holder is created while both properties are still 0, it gets params of 0 by 0, and assigning 120 to each property later leaves that cell at zero size. The header comment handles this by telling callers to set the size first. That is a fragile contract for a value that naturally depends on the width available at the moment.

I want three things to happen. Assigning a different size has to tell the attached list that its cells changed. Binding has to bring the params of a day view to the current size. And a pure size change should not rebind the dates, since neither the item nor the selection state behind it has moved.

For the first part, each property gets a setter that compares the new value with the old one and acts only on a real difference, so assigning 96 over 96 stays free. On a difference the setter calls onCellSizeChanged, which issues notifyItemRangeChanged over the whole list with a private marker object, CELL_SIZE_PAYLOAD. With the values above, the width assignment and the height assignment each send one notification. RecyclerView handles both in its next layout pass, so by the time applyCellSize runs it reads 96 for both dimensions and no cell is laid out at 96 by 140 in between.

For the second part, applyCellSize compares the params of a view with itemWidth and itemHeight, writes them only if they differ, and assigns the params back, because setLayoutParams is what requests a new measure. It changes the existing params object instead of building a new one. That matters because RecyclerView replaces the params of an attached view with its own subclass, which carries the margins and the layout manager's bookkeeping. Mutating width and height keeps the bottom gap, whereas fresh MarginLayoutParams would have to restore it.

The obvious alternative is notifyDataSetChanged from the setters plus the size step in the normal bind. It would give correct sizes, but it invalidates every holder and runs update for each visible date. Another option is to walk the children of the RecyclerView and resize them directly. That misses holders RecyclerView keeps in its cache just off screen, which can come back without any bind and would reappear at the old size. A range notification reaches those as well, because RecyclerView moves cached holders in the range to its pool and binds them again before reuse. The payload also makes the default item animator keep the same holder, so there is no cross-fade between two copies of a cell.

The payload needs an overload of onBindViewHolder that understands it. If the payload list is empty or contains anything other than the marker, the call goes to super, which by default ends in the ordinary two-argument bind. Only when every payload is the marker does the overload take the short path, where it resizes a day holder and ignores a month holder, because month headers do not use these properties. The ordinary bind applies the size too, so a holder that comes from the pool with old params is corrected before its date is drawn.

Timing is the awkward edge. RecyclerView throws an IllegalStateException if an adapter notification arrives while it is computing a layout or scrolling. Before this, assigning itemWidth at such a moment was harmless, so the setter must not turn it into a crash. I keep a reference to the list from onAttachedToRecyclerView and check isComputingLayout. If a layout pass is running, the notification is posted, and isCellSizeUpdatePending makes sure that changing width and height together posts it only once.

That reference has to be released properly. onDetachedFromRecyclerView removes the posted callback, resets the flag and clears the reference, but only if the list being detached is the one we hold. When no list is attached, onCellSizeChanged returns at once: no cells are showing, and the next list binds all its holders in full. Code that assigns the size before handing the adapter to a list therefore gets the same cells as now, because creation still uses the current values.

Creation itself can become simpler. MarginLayoutParams has a constructor taking width and height, so the intermediate plain LayoutParams is unnecessary, and the bottom margin is set exactly as before. I keep the size there instead of leaving it all to binding, since then the first bind normally finds nothing to correct. The comments that tell callers to set the size before holders exist are no longer true and have to be reworded, together with the class comment that lists what the adapter does.

Selection needs no attention here. selectRange still asks calendarLogic.verifySelectionRange before it passes the range on, and the size path never calls it. BaseCalendarViewModel creates the adapter and calls selectRange directly, and neither use is affected. One thing still has to be checked outside this class: CalendarDayView probably derives its drawing from its measured size, but if it caches a marker position from its first layout, that cache would have to follow onSizeChanged.

Tests should pin down the cases above. With an attached list at 140 by 140, setting both values to 96 and running a layout should leave every day view, visible or scrolled in later, at 96 by 96 with its bottom margin unchanged. A size change should not call getSelectionType on the logic for day holders that stay on screen, which shows that the short path is used. Assigning the value already set should produce no notification. Assigning a new size from inside a layout pass should not throw and should take effect once the posted callback has run, and detaching the list before that should leave no callback behind.

@@ -3,7 +3,8 @@
  * picker. Each day holder gets its own click listener, which asks the CalendarFlexLogic which
  * positions a tap selects. It then applies that range through selectRange, which also checks it
  * with the logic, and reports the range end to itemClickedListener. Day cells are sized from
- * itemWidth and itemHeight, so those must be set before holders are created.
+ * itemWidth and itemHeight, which may change at any time: cells on screen are resized in place,
+ * and all others take the current size when they are next bound.
  */
 package com.pelratra.android.dateselector.calendar
 
@@ -24,22 +25,60 @@
 import java.time.format.DateTimeFormatter
 
 /**
- * Selection is decided by calendarLogic, while this adapter only inflates, binds and forwards
- * positions to RangeSelectAdapter.
+ * Selection is decided by calendarLogic, while this adapter only inflates, binds and sizes cells
+ * and forwards positions to RangeSelectAdapter.
  */
 class CalendarAdapter(val calendarLogic: CalendarFlexLogic, private val calendarItems: List<CalendarItem>) : RangeSelectAdapter<RecyclerView.ViewHolder>() {
     /**
-     * Read only when a day holder is created, so a change later affects only holders created
-     * afterwards; at the default 0 the cells have zero size.
+     * Width of a day cell in pixels. Cells that already exist follow a change as well; at the
+     * default 0 the cells have zero width.
      */
     var itemWidth = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                onCellSizeChanged()
+            }
+        }
+    /**
+     * Height of a day cell in pixels, without the gap below it. Behaves like itemWidth.
+     */
     var itemHeight = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                onCellSizeChanged()
+            }
+        }
     /**
      * Defaults to a no-op, so clicks are still applied as selections when no caller has set it.
      */
     var itemClickedListener: (position: Int, CalendarItem) -> Unit = { _, _ ->  }
 
+    // Null while no list shows this adapter, in which case there are no cells to resize.
+    private var attachedRecyclerView: RecyclerView? = null
+    private var isCellSizeUpdatePending = false
+    // Kept as one instance so that it can be removed again when the list is detached.
+    private val cellSizeUpdate = Runnable {
+        isCellSizeUpdatePending = false
+        notifyCellSizeChanged()
+    }
+
     override fun getItemCount(): Int = calendarItems.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedRecyclerView === recyclerView) {
+            recyclerView.removeCallbacks(cellSizeUpdate)
+            isCellSizeUpdatePending = false
+            attachedRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     @CalendarItem.ViewType
     override fun getItemViewType(position: Int): Int = calendarItems[position].viewType
@@ -79,16 +118,29 @@
             recycle()
         }
 
-        // Plain params carry the width and height, and they are then copied into
-        // MarginLayoutParams so the bottom gap can be added without losing the size.
-        dayView.layoutParams = ViewGroup.LayoutParams(itemWidth, itemHeight)
-        val lp = ViewGroup.MarginLayoutParams(dayView.layoutParams)
+        // MarginLayoutParams carry the bottom gap next to the size. This is the size at creation;
+        // applyCellSize corrects it at binding if it has changed since.
+        val lp = ViewGroup.MarginLayoutParams(itemWidth, itemHeight)
         lp.bottomMargin = dayView.resources.getDimension(R.dimen.gap_xxx_small).toInt()
         dayView.layoutParams = lp
 
         // Each holder gets its own listener instance, because the listener keeps the item it
         // currently represents.
         return CalendarDayViewHolder(dayView, CalendarItemClickListener())
+    }
+
+    /**
+     * Changes the existing params instead of replacing them, because an attached view has params
+     * of the layout manager's own type, which also hold the bottom gap.
+     */
+    private fun applyCellSize(cellView: View) {
+        val params = cellView.layoutParams
+        if (params.width != itemWidth || params.height != itemHeight) {
+            params.width = itemWidth
+            params.height = itemHeight
+            // Assigning the params is what requests a new measure and layout of the cell.
+            cellView.layoutParams = params
+        }
     }
 
     private fun createMonthViewHolder(parent: ViewGroup): CalendarMonthViewHolder {
@@ -109,6 +161,8 @@
         when (getItemViewType(position)) {
             13 -> {
                 val dayHolder = holder as CalendarDayViewHolder
+                // A recycled holder may still have the size that was current when it was created.
+                applyCellSize(dayHolder.itemView)
                 dayHolder.update(calendarItem, calendarLogic)
             }
             14 -> {
@@ -122,6 +176,20 @@
     }
 
     /**
+     * A pure size change only resizes day cells and leaves their dates and selection state alone.
+     * Month headers do not depend on the cell size, so they ignore it.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== CELL_SIZE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is CalendarDayViewHolder) {
+            applyCellSize(holder.itemView)
+        }
+    }
+
+    /**
      * Drags and clicks both pass through here, so a range that calendarLogic rejects for the
      * pressed handle is dropped and the current selection stays.
      */
@@ -129,6 +197,24 @@
         if (calendarLogic.verifySelectionRange(fromPosition, toPosition, currentPressedHandle)) {
             super.selectRange(fromPosition, toPosition)
         }
+    }
+
+    /**
+     * RecyclerView throws when it is notified during a layout pass, so in that case the update is
+     * posted, and only once even if width and height change together.
+     */
+    private fun onCellSizeChanged() {
+        val recyclerView = attachedRecyclerView ?: return
+        if (!recyclerView.isComputingLayout) {
+            notifyCellSizeChanged()
+        } else if (!isCellSizeUpdatePending) {
+            isCellSizeUpdatePending = true
+            recyclerView.post(cellSizeUpdate)
+        }
+    }
+
+    private fun notifyCellSizeChanged() {
+        notifyItemRangeChanged(0, itemCount, CELL_SIZE_PAYLOAD)
     }
 
     private class CalendarMonthViewHolder(val v: View, val monthFormat: String) : RecyclerView.ViewHolder(v) {
@@ -190,4 +276,11 @@
         private fun getSelectedItemPosition(firstPosition: Int, lastPosition: Int): Int = if (lastPosition != -1) lastPosition else firstPosition
     }
 
+    private companion object {
+        /**
+         * Marks a change notification that concerns only the size of the day cells.
+         */
+        val CELL_SIZE_PAYLOAD = Any()
+    }
+
 }
